Several MainActivityTest cases can pass even when the behaviour they describe is broken. The promotions check can't tell "loads nothing" from "reloads the home page". The bottom bar is never asked to hide while it is showing, the back-key cases never say which page the user ends up on, and the teardown case would accept a WebView destroyed too early. Some tests also chain unrelated rules, so the first failure hides the rest. Please make these cases prove what they claim, with failures that point at one behaviour. Keep every existing check, and leave the helpers shared with WebClientsTest unchanged.

The weakness here is in what the assertions can tell apart. A check is only worth something if the broken behaviour would give a different value, and in several places the state before the action already satisfies the check after it. On top of that, a few methods run three or four rules in sequence on one activity, so an early failure means the later rules are never evaluated.

The clearest case is promotions. Today the test selects R.id.promotions_web right after launch and expects the last loaded URL to be PORTAL. It was PORTAL before the selection as well, because the start loads it. If the item is wrongly wired to reload the home page, the present line compares PORTAL with PORTAL and passes. When a partner page is loaded first, the same fault leaves PORTAL where the partner page is expected, and the check fails. A correct item that loads nothing leaves the partner page in place.

I keep the existing selection of promotions from the home page too, as the lead-in to live chat. Selecting an item that is already selected can take a different route in a bottom navigation view, and I don't know which item the menu starts on. Going through promotions first keeps the live chat check on the same path it uses now, and the PORTAL assertion there survives unchanged.

The bar's visibility has a similar gap. The present sequence reads GONE at the start, GONE after setNavigation(true), VISIBLE after setNavigation(false), and GONE after a pause and resume. The only true call happens while the bar is already hidden, so an implementation that shows the bar on false but ignores true gets through that step. Calling setNavigation(true) once more while the bar is visible, and expecting GONE, closes this. The bar then has to be shown again before the resume, otherwise the resume check would itself start from the value it expects.

The back key is where chaining hurts most. One method covers stepping back during a game, leaving a blank page and finishing without history, and each part inherits the state left by the one before. If the first step fails, nothing is learned about the other two. I want three tests with their own launch, but each must recreate the conditions its part runs under today, or the split would quietly test something else.

For the blank page this means two history entries rather than three. The present flow pushes three, steps back once and so stands on the second, with one entry behind it. Pushing only the first two gives the same position. Game state is false at that point because the first back clears it, so the new test calls setNavigation(false) explicitly. The expectation that isGaming becomes true then shows a real transition. The goBack count, which stays at 1 in the chained version, becomes 0 on a fresh start: the same claim that no step back happens.

For the last part, the present flow reaches the final back with game state set and the home page loaded, then clears the history. The separate test keeps clearHistory and sets game state through setNavigation(true). It also asserts that the activity isn't finishing before the key press, so the later assertTrue can only be satisfied by the back handling, and that goBack isn't called on the way out.

Counting goBack calls says how the activity moved, not where the user ends up. With other site, home-host page and other site in the history, one step back should leave the home-host page current. With the home page, a payment callback and a final page, two steps should leave PORTAL current. The counts 1 and 2 stay, and the current history entry is asserted beside them. That catches a handler that calls goBack the right number of times and also moves through history by some other means, and it makes the intent of the payment case readable: the callback is skipped and the home page is reached.

The position comes from WebView's own copyBackForwardList, which Robolectric's shadow should fill from the pushed entries. I prefer that to webView.url, since the URL can also change through a plain load and wouldn't speak for the history alone. Pushing entries is repeated in several tests, so a small private helper that takes the URLs in order keeps each history readable as one block. Both helpers belong inside the class: WebClientsTest reuses the top-level ones, and a new top-level name in the same package could clash with something there.

The payment test has one more silent start. It expects isGaming to be false after back but never sets it, so a view model that already holds false would pass without the activity doing anything. Calling setNavigation(true) before the key press makes the false value evidence that back cleared it. The game-time step back already does this, so the two cases end up consistent.

The launcher test splits along its natural lines. The application class, the absent toast, the shared view model and the first page belong to the start itself. Cookies, JavaScript, the two clients and the bridge concern the WebView, and the locale and font scale concern the configuration. The println moves to the start test, where its message fits. The home buttons and the back-home button's visibility separate the same way: a click that loads PORTAL and a host rule applied in onPageStarted have nothing in common except the binding. Those assertions stay as they are, including both partner-page loads before the clicks.

For teardown, the present line goes through pause, stop and destroy in one chain and then checks wasDestroyCalled. An activity that destroys its WebView in onStop passes that, although a stopped activity can come back and would then hold a dead view. Checking for false after stop and for true after destroy pins the moment as well as the fact. I don't add a restart after the stop, because that would exercise the resume path rather than teardown.

I leave two things alone. The fontScale check expects 1f, which is probably also the default in the test environment, so it is weaker than the locale check; forcing another scale first would depend on a Robolectric call whose availability has to be checked against the version in use. I also don't add expectations about hosts or pages that the present tests say nothing about, since these cases should pin known rules rather than guess new ones.

The cost is more launches, since each separate test starts its own activity. That seems a fair price: Robolectric resets its shadows between tests, so toast and goBack records begin empty each time and no expectation depends on what ran earlier. What still has to be confirmed by running the class is that the activity meets the sharper expectations, above all hiding a visible bar on setNavigation(true) and keeping the WebView alive through stop. If either fails, the test has found a real gap in the activity.

@@ -4,7 +4,8 @@
  * teardown. The top-level helpers launch the activity and reach its binding, its view model and
  * the WebView's last loaded URL, and WebClientsTest reuses them. Each test drives the activity
  * only through its callbacks, views and the shared MainActivityViewModel, then checks what
- * Robolectric's shadows recorded.
+ * Robolectric's shadows recorded. A test that expects a change first puts the activity into a
+ * state that the check would reject.
  */
 package com.telletro.androidsmashapp
 
@@ -23,6 +24,7 @@
 import com.telletro.androidsmashapp.webClient.FullscreenWebViewClient
 import com.telletro.androidsmashapp.webClient.WebViewJsToken
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -78,10 +80,24 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** A foreign page, loaded where a test must see the WebView leave it or stay on it. */
+    private val partnerPage = "https://www.partner.example/"
+
+    /** Appends the pages to the history in the given order, so the last one is current. */
+    private fun WebView.pushHistory(vararg urls: String) {
+        urls.forEach { shadowOf(this).pushEntryToHistory(it) }
+    }
+
     /**
-     * Checks on a single start that the manifest's application class is used and that no warning
-     * toast appears while a network is present. It also checks that the binding, cookies,
-     * JavaScript, both clients and the "android" bridge are in place.
+     * The history entry that the WebView stands on. Unlike lastLoadedUrl, it follows goBack, so it
+     * tells where the back key leads.
+     */
+    private fun WebView.currentHistoryUrl(): String? = copyBackForwardList().currentItem?.url
+
+    /**
+     * Checks that the manifest's application class is used, that the binding holds the activity's
+     * view model and that the home page loads. No warning toast may appear while a network is
+     * present.
      */
     @Test
     fun launcherStartsMainActivityThroughAFApplication() {
@@ -93,17 +109,28 @@
         assertNull(ShadowToast.getLatestToast())
         assertSame(activity.viewModel(), binding.vm)
         assertEquals(PORTAL, webView.lastLoadedUrl())
+        println("MainActivity started and loads ${webView.lastLoadedUrl()}")
+    }
+
+    @Test
+    fun startPreparesWebView() {
+        val webView = launch().get().binding().webView
+
         assertTrue(CookieManager.getInstance().acceptCookie())
         assertTrue(webView.settings.javaScriptEnabled)
         assertTrue(webView.webViewClient is FullscreenWebViewClient)
         assertTrue(webView.webChromeClient is FullscreenWebChromeClient)
         assertTrue(shadowOf(webView).getJavascriptInterface("android") is WebViewJsToken)
-        val configuration = activity.resources.configuration
+    }
+
+    @Test
+    fun startSetsLocaleAndFontScale() {
+        val configuration = launch().get().resources.configuration
+
         // Robolectric's default configuration is en-US, so these expected values must come from
         // the activity itself.
         assertEquals(Locale("id", "ID"), configuration.locales[0])
         assertEquals(1f, configuration.fontScale)
-        println("MainActivity started and loads ${webView.lastLoadedUrl()}")
     }
 
     @Test
@@ -135,17 +162,32 @@
     }
 
     @Test
-    fun bottomNavigationRunsLiveChatOnlyAndFollowsGameState() {
-        val controller = launch()
-        val activity = controller.get()
-        val binding = activity.binding()
-
-        // Choosing promotions leaves the last loaded URL at the home page, so it loads nothing
-        // new. Live chat runs the page's own script through a javascript: URL.
+    fun promotionsItemLoadsNothing() {
+        val binding = launch().get().binding()
+
+        // The partner page is loaded first. From the home page, a reload of the home page would
+        // leave the same last loaded URL as no load at all.
+        binding.webView.loadUrl(partnerPage)
+        binding.navigation.selectedItemId = R.id.promotions_web
+        assertEquals(partnerPage, binding.webView.lastLoadedUrl())
+    }
+
+    @Test
+    fun liveChatItemRunsPageScript() {
+        val binding = launch().get().binding()
+
+        // Live chat runs the page's own script through a javascript: URL.
         binding.navigation.selectedItemId = R.id.promotions_web
         assertEquals(PORTAL, binding.webView.lastLoadedUrl())
         binding.navigation.selectedItemId = R.id.live_chat_web
         assertEquals("javascript:live_chat_3rd_party()", binding.webView.lastLoadedUrl())
+    }
+
+    @Test
+    fun bottomNavigationFollowsGameState() {
+        val controller = launch()
+        val activity = controller.get()
+        val binding = activity.binding()
 
         // The bar starts hidden. setNavigation(true) keeps it hidden and false shows it, and the
         // test expects a pause and resume to hide it again.
@@ -154,29 +196,39 @@
         assertEquals(View.GONE, binding.navigation.visibility)
         activity.viewModel().setNavigation(false)
         assertEquals(View.VISIBLE, binding.navigation.visibility)
+        // A game must also hide a bar that is showing. The bar is then shown once more, so that
+        // the resume has something to hide.
+        activity.viewModel().setNavigation(true)
+        assertEquals(View.GONE, binding.navigation.visibility)
+        activity.viewModel().setNavigation(false)
+        assertEquals(View.VISIBLE, binding.navigation.visibility)
         controller.pause().resume()
         assertEquals(View.GONE, binding.navigation.visibility)
     }
 
     @Test
-    fun homeButtonsLoadPortalAndBackHomeShowsOffOwnHosts() {
-        val activity = launch().get()
-        val binding = activity.binding()
-        val client = binding.webView.webViewClient
+    fun homeButtonsLoadPortal() {
+        val binding = launch().get().binding()
 
         // A partner page is loaded first so that each click visibly switches the last loaded URL
         // back to the home page.
-        binding.webView.loadUrl("https://www.partner.example/")
+        binding.webView.loadUrl(partnerPage)
         binding.fab.performClick()
         assertEquals(PORTAL, binding.webView.lastLoadedUrl())
-        binding.webView.loadUrl("https://www.partner.example/")
+        binding.webView.loadUrl(partnerPage)
         binding.fabBackHome.performClick()
         assertEquals(PORTAL, binding.webView.lastLoadedUrl())
+    }
+
+    @Test
+    fun backHomeButtonShowsOffOwnHosts() {
+        val binding = launch().get().binding()
+        val client = binding.webView.webViewClient
 
         // onPageStarted is called directly on the client. The back-home button shows on a foreign
         // host and on the own site's maintain page, and hides on the own site's other pages.
         assertEquals(View.GONE, binding.fabBackHome.visibility)
-        client.onPageStarted(binding.webView, "https://www.partner.example/", null)
+        client.onPageStarted(binding.webView, partnerPage, null)
         assertEquals(View.VISIBLE, binding.fabBackHome.visibility)
         client.onPageStarted(binding.webView, "https://m.appsite.example/home", null)
         assertEquals(View.GONE, binding.fabBackHome.visibility)
@@ -185,33 +237,57 @@
     }
 
     @Test
-    fun backKeyFollowsHistory() {
+    fun backDuringGameStepsBackOnce() {
         val activity = launch().get()
         val webView = activity.binding().webView
         val viewModel = activity.viewModel()
 
         // History built here: other site, a home-host page, other site, with the last entry
         // current.
-        shadowOf(webView).pushEntryToHistory("https://www.other.example/")
-        shadowOf(webView).pushEntryToHistory("https://m.portal.example/b")
-        shadowOf(webView).pushEntryToHistory("https://www.other.example/c")
-        // During a game, back is expected to clear game state and step back once through goBack.
+        webView.pushHistory(
+            "https://www.other.example/",
+            "https://m.portal.example/b",
+            "https://www.other.example/c"
+        )
+        // During a game, back is expected to clear game state and step back once through goBack,
+        // which leads to the home-host page.
         viewModel.setNavigation(true)
         activity.onBackPressed()
         assertEquals(false, viewModel.isGaming.value)
         assertEquals(1, shadowOf(webView).goBackInvocations)
-
-        // After about:blank, back is expected to set game state and load the home page without
-        // calling goBack, so the count stays at 1.
+        assertEquals("https://m.portal.example/b", webView.currentHistoryUrl())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backFromBlankPageLoadsPortal() {
+        val activity = launch().get()
+        val webView = activity.binding().webView
+        val viewModel = activity.viewModel()
+
+        // The history would allow a step back. After about:blank, back is expected to set game
+        // state and load the home page without calling goBack.
+        webView.pushHistory("https://www.other.example/", "https://m.portal.example/b")
+        viewModel.setNavigation(false)
         webView.loadUrl("about:blank")
         activity.onBackPressed()
         assertEquals(true, viewModel.isGaming.value)
         assertEquals(PORTAL, webView.lastLoadedUrl())
-        assertEquals(1, shadowOf(webView).goBackInvocations)
-
-        // With no history left, back is expected to finish the activity.
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backWithoutHistoryFinishes() {
+        val activity = launch().get()
+        val webView = activity.binding().webView
+
+        // With no history left, back is expected to finish the activity, even during a game.
         webView.clearHistory()
+        activity.viewModel().setNavigation(true)
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
+        assertEquals(0, shadowOf(webView).goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 
@@ -222,12 +298,17 @@
 
         // The middle entry is a payment callback page. Back from the page after it is expected to
         // call goBack twice, passing over the callback, and to clear game state.
-        shadowOf(webView).pushEntryToHistory(PORTAL)
-        shadowOf(webView).pushEntryToHistory("https://m.portal.example/callback/browser/success")
-        shadowOf(webView).pushEntryToHistory("https://m.portal.example/done")
+        webView.pushHistory(
+            PORTAL,
+            "https://m.portal.example/callback/browser/success",
+            "https://m.portal.example/done"
+        )
+        // Game state is set first, so that the last check sees back clear it.
+        activity.viewModel().setNavigation(true)
         activity.onBackPressed()
 
         assertEquals(2, shadowOf(webView).goBackInvocations)
+        assertEquals(PORTAL, webView.currentHistoryUrl())
         assertEquals(false, activity.viewModel().isGaming.value)
     }
 
@@ -238,7 +319,10 @@
 
         // Runs the lifecycle through to destroy, where the activity must destroy its WebView; the
         // shadow records that call.
-        controller.pause().stop().destroy()
+        // A stopped activity can come back, so the WebView must survive the stop.
+        controller.pause().stop()
+        assertFalse(shadowOf(webView).wasDestroyCalled())
+        controller.destroy()
 
         assertTrue(shadowOf(webView).wasDestroyCalled())
     }
